Tapping a track's download control switches the row to its progress layout, but the bar and the percentage text keep whatever they showed last. Rows are recycled, so a new download can start on a full bar reading "100 %", or on the figure where an earlier cancelled download stopped. If the server gives no content length, that stale figure stays up for the whole download. Every new download should start from an empty bar and "0 %", whatever the holder showed before, so the row never reports progress the current download has not made.

When the download control is tapped and nothing else is downloading, `onClick` hides `btnUse`, `llDownload`, `imgPlayPause` and `lin_duration`, and makes `progressBar` and `tvPercentage` visible. It never touches the values those two views hold. They keep whatever was last written into them on this holder.

That is a problem because the holder belongs to a recycling list. From the rest of the program, `ProgressListener` writes the percentage with `tvPercentage.setText(String.valueOf(progressValue) + " %")` and moves the bar with `progressBar.setProgress((int) progressValue)`. It returns early when `progress.totalBytes <= 0` or when the holder no longer shows the track. `DownloadCompleteListener` and `CancelListener` only change the visibility of those two views afterwards, so the last percentage and bar position survive inside the holder. The next download started through that holder makes them visible again with their old values.

Two examples show it. Suppose a download on a holder finishes, so the bar sits at 100 and the text reads "100 %". The holder is then bound to another track and the user taps its download control. Today the row shows a full bar and "100 %" until the first progress callback arrives. If the server sends no content length, `totalBytes` is not positive, so the listener never writes anything and "100 %" stays for the whole download. The same happens on a single row: cancel at 37 % and tap again, and the retry opens at "37 %". With the change, both cases open at an empty bar and "0 %". In the unknown-length case the row stays at zero, which is honest, instead of claiming completion.

The cause is in this file, so the fix belongs here. I could reset the views from `StartOrResumeListener`, but that callback runs later, on the downloader's schedule, and only after the stale value has already been shown. I could reset them when the adapter binds a row, but the stale values only matter at the moment a download starts, and `onClick` is where the row is switched to its progress layout. Resetting there, right before the views become visible, closes the gap with no window in between.

I move the layout switch into a small private method next to `holderShowsTrack`. It sets the bar to 0 and the text to "0 %", then applies the same six visibility changes in the same order as now. `onClick` calls it where the inline block stood. The visibility behaviour does not change. The only visible difference is the starting value. The text uses the same "number, space, percent sign" shape that `ProgressListener` produces, so the first real update replaces it without the format jumping. The method stays private because no other class needs it, and every callback keeps reaching the holder through the public fields as today.

Edge cases. The refused tap, when `adapter.isDownloading` is already true, is untouched. It shows the toast and leaves the row alone, which is right, because that row may not be the one downloading. The reset runs only on the holder that was just tapped. At that moment the holder shows this track, since the listener was bound to it, so there is no risk of clearing another row's live progress. The reset happens before `adapter.isDownloading` is set and before the request is built, so a progress callback cannot arrive first and be overwritten by the zero. `setProgress(0)` is valid whatever maximum the bar was given, and it is probably the same 0–100 range the listener assumes.

The header comment says the row switches to its progress layout. I extend it to say the layout starts from zero, so it stays accurate. The comment on `isDownloading` and the directory and file-name logic need nothing. The download still goes to the same directory under the same name that `getView` checks.

A test should bind a holder whose bar is at 100 and whose text reads "100 %", then click the listener while `isDownloading` is false. It should assert that the bar reads 0, the text reads "0 %", and all six views have the same visibility as before. A second case should click while `isDownloading` is true and assert that the bar and text keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Starts a track's download when its row's download control is tapped, unless another download
- * runs, in which case a toast is shown. The row switches to its progress layout, and the download
- * goes to the same directory and file name that getView checks. Each callback object holds this
+ * runs, in which case a toast is shown. The row switches to its progress layout, starting from
+ * zero, and the download goes to the same directory and file name that getView checks. Each
+ * callback object holds this
  * listener, which gives it the adapter, the holder and the track title.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.alladapter;
@@ -37,17 +38,31 @@
         return holder.tvTitle.getText().toString().equals(trackTitle);
     }
 
+    /**
+     * Puts the row into its progress layout for a download that has not moved yet. A recycled
+     * holder keeps the bar position and percentage text of whatever it showed before, and the
+     * progress callback leaves both alone while the total size is unknown, so they are set back
+     * to zero here before they become visible.
+     */
+    private void showProgressLayout() {
+        holder.progressBar.setProgress(0);
+        holder.tvPercentage.setText("0 %");
+
+        holder.btnUse.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvPercentage.setVisibility(View.VISIBLE);
+        holder.llDownload.setVisibility(View.GONE);
+        holder.imgPlayPause.setVisibility(View.GONE);
+        holder.lin_duration.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.isDownloading) {
             Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.please_wait_until_download_is_complete), Toast.LENGTH_SHORT).show();
         } else {
-            holder.btnUse.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvPercentage.setVisibility(View.VISIBLE);
-            holder.llDownload.setVisibility(View.GONE);
-            holder.imgPlayPause.setVisibility(View.GONE);
-            holder.lin_duration.setVisibility(View.GONE);
+            // Resets the bar and percentage so a recycled row never opens on an old figure.
+            showProgressLayout();
 
             // Set before the download begins so that a second tap, on any row, is refused until a
             // callback clears it.
